When a page built on this base activity is recreated, for example after rotation or after the system reclaims it in the background, it forgets which fragment it last showed through switchFragment. The fragment itself comes back on screen, but getCurrentFragment returns null. Activity results are then no longer forwarded to it, and code that asks for the current fragment and calls into it fails. The base activity should remember the fragment it last switched to across recreation, so it behaves after a restart as it did before. Callers should not need to do anything differently.

Today the base activity keeps the fragment last shown in the plain field currentFragment. switchFragment sets it just before committing a replace transaction. onActivityResult forwards results to it, and getCurrentFragment hands it out. Nothing saves that field. onCreate only sets the application context, requests the window feature, stores the fragment manager and registers with the task manager, and there is no onSaveInstanceState at all. The replace call also adds the fragment with no tag, so even a subclass that wanted to find it again would have no key to look it up by.

When the activity is recreated, the platform's fragment manager restores the fragments that were attached to the old instance. That happens inside super.onCreate, so the screen looks the same. The new activity object, however, starts with currentFragment set to null. From then on onActivityResult skips the forwarding step because its null check fails, and getCurrentFragment returns null. A bid list view holder in the program casts getCurrentFragment() to its list fragment and calls confirmDeal on it. After a recreation that call lands on null and throws a NullPointerException, unless the page happens to call switchFragment again first.

Here is a concrete case. Suppose the main page has shown its bid list through switchFragment and the user rotates the device. Under the present lines the list fragment is visible again, but currentFragment is null. A result from a picker started by that fragment is never forwarded to it, and tapping the confirm button on a bid crashes in the view holder. Under the new lines the old instance saves a tag made from the container id, a colon, and the fragment's fully qualified class name. The new instance finds the restored list fragment under that tag after super.onCreate, so both the result and the button reach it.

I want to keep the solution inside the base class, because switchFragment and currentFragment belong to it and every page shares them. One alternative the code suggests is to have each subclass call switchFragment again in onCreate. That would throw away the restored fragment and its state, which is worse than what happens now. Another alternative is to save the fragment itself in the bundle, but fragments cannot be put into a bundle, and the fragment manager already saves them. So the only thing I need to persist is a string the manager can resolve: the tag the fragment was added under.

The tag has to stay stable between the old instance and the new one, and it cannot depend on object identity. The class name alone would do for a single container. I add the container id as well so that two containers holding the same fragment class do not share a tag, because findFragmentByTag would then be ambiguous. Within one container, replace removes the previous occupant, so the same tag never refers to two live fragments there. The tag is also stored in a new private field alongside currentFragment, so onSaveInstanceState can write it out without working it back out of the fragment.

For timing, the activity's own onSaveInstanceState makes the fragment manager run pending transactions before it saves state. A switchFragment whose commit has not run yet is therefore still included in the saved state, and its tag lines up with what I write. On the restore side, the lookup has to come after super.onCreate, because that is where the fragments are restored. I put it right after fragmentManager is assigned. If a subclass then calls switchFragment again in its own onCreate, that call simply replaces the restored fragment and overwrites both fields, which is the same as what happens today.

There are a few edge cases. With a null savedInstanceState, nothing changes. If no tag was saved, because the page never used switchFragment, the bundle lookup returns null and I skip the search. If the tag was saved but the fragment manager no longer knows a fragment by that name, findFragmentByTag returns null. In that case I leave currentFragment null, which is exactly the present behaviour. I only write the tag into the bundle when it is non-null, so pages that never switch fragments save nothing extra.

Callers see no signature change. switchFragment keeps its parameters. getCurrentFragment, setKeyEventListener and onActivityResult keep their behaviour on a fresh start. The only difference there is that fragments added through switchFragment now carry a tag, which nothing relied on being absent. The onActivityResult comment and the header comment both describe the tracked fragment as the one set through switchFragment, and the header's description of the class becomes incomplete. I update both to mention the restored fragment. The key event listener is untouched, because fragments register it themselves, probably when they attach.

A test should pin down the following. After switchFragment followed by recreation through the framework, getCurrentFragment returns the restored instance of the same class and not null. An activity result delivered after recreation reaches that fragment. A page that never calls switchFragment still gets null after recreation and saves no tag. A second switchFragment after restore replaces the current fragment as it does today. It is also worth checking that the tags of two different containers, built from different ids, differ even when the fragment class is the same.

Nothing about the task manager registration, the page-start tracking in onResume or the window feature request is involved. Those stay as they are.

@@ -2,8 +2,9 @@
  * Base activity for pages. On create and on resume it records itself as the application context,
  * and on create it registers with ActivityTaskManager under its local class name. On every resume
  * it reports a page-start event with its simple class name. It tracks the fragment last shown
- * through switchFragment and forwards activity results to it, and it passes every key event to an
- * optional listener before normal dispatch.
+ * through switchFragment, finds that fragment again when the activity is recreated, and forwards
+ * activity results to it, and it passes every key event to an optional listener before normal
+ * dispatch.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -28,6 +29,9 @@
 	protected Fragment currentFragment;
 	protected FragmentManager fragmentManager;
 	private IFragmentKeyEvent keyEventListener;
+	// Tag under which currentFragment was added, saved so the fragment can be found after recreation.
+	private String currentFragmentTag;
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
     protected ActivityTaskManager taskManager;
 
 	@Override
@@ -38,6 +42,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		fragmentManager = getFragmentManager();
+		// super.onCreate has already restored the fragments of the previous instance, so the
+		// fragment last shown through switchFragment can be looked up again by its saved tag.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+			if (savedTag != null) {
+				Fragment restored = fragmentManager.findFragmentByTag(savedTag);
+				if (restored != null) {
+					currentFragment = restored;
+					currentFragmentTag = savedTag;
+				}
+			}
+		}
 
 
         taskManager = ActivityTaskManager.getInstance();
@@ -62,6 +78,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is saved; the fragment itself is saved and restored by the fragment manager.
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -79,10 +104,14 @@
 		if (newFragment != null) {
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.replace(id, newFragment);
+			// The tag combines the container id and the fragment class, so the same class shown in
+			// different containers does not share a tag.
+			String tag = id + ":" + newFragment.getClass().getName();
+			fragmentTransaction.replace(id, newFragment, tag);
 			// currentFragment is updated before commit, and commit runs asynchronously, so
 			// getCurrentFragment can return a fragment that is not yet attached.
 			currentFragment = newFragment;
+			currentFragmentTag = tag;
 			fragmentTransaction.commit();
 		}
 	}
@@ -90,7 +119,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (currentFragment != null) {
-			// Only the fragment set through switchFragment receives the result.
+			// Only the fragment set through switchFragment, or found again after recreation,
+			// receives the result.
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
